When a back-return asks for a card that is no longer in the feed, the restore just stays pending and nothing takes focus. Let the screen give up on that card and move focus to the tab's normal entry region, without disturbing any newer focus request.

restoreReturnFocus stores onRestored in focusCallback and then calls setPending with a RestoreVideoKey for returnTarget and key. That works when some region still holds the card. If the card has left the feed, no region can focus it, and nothing in this function gives the request an end. The request probably stays pending and is retried on later registrations, so a D-pad user is left without a focused item.

The navigator cannot decide by itself that the card is gone, because a region may simply not have loaded yet. The screen does know when its feed has finished loading, so I want a call it can make at that point, abandonRestore(key). The home screen already calls setPending(GridRequest) elsewhere, but doing that blindly here could replace a newer request, or pull focus away after the restore has already succeeded. The new call therefore checks that the pending request is a RestoreVideoKey with the same key before it replaces it with GridRequest.

The tab matters too. GridRequest carries no tab and applies to the current one, so abandoning a restore that belongs to another tab would move focus in the wrong place. In that case I return false and leave the request alone. A true result only says that the restore was replaced; GridRequest may itself have to wait for a region to register. Existing callers of restoreReturnFocus keep the same signature and behaviour.

Take a restore pending for key "a" on the current tab, with the card gone. Today the screen has no conditional way out. With the new function, abandonRestore("a") stores GridRequest and returns true, while abandonRestore("b") returns false and changes nothing. Tests should pin down both results, plus the cases where the pending request is null, is a FocusRegion, or is a restore for a different tab. They should also check that onRestored is never invoked after a restore has been abandoned.

@@ -360,7 +360,8 @@
 
     /**
      * On a back-return to returnTarget, asks the tab's regions for the card with key; the region
-     * that focuses that exact card calls onRestored with the key.
+     * that focuses that exact card calls onRestored with the key. While no region has the card the
+     * request stays pending; abandonRestore gives up on it.
      */
     fun restoreReturnFocus(
         tab: FeedTab,
@@ -375,6 +376,20 @@
         setPending(RestoreVideoKey(returnTarget, key))
     }
 
+    /**
+     * Gives up on a pending restore of key, for a feed that has loaded without that card, and asks
+     * for the current tab's normal entry focus instead. Returns false and changes nothing unless
+     * that restore is still pending for the current tab.
+     */
+    fun abandonRestore(key: String): Boolean {
+        val request = pendingRequest as? RestoreVideoKey ?: return false
+        // GridRequest always targets the current tab, so a restore for another tab is left alone.
+        if (request.key != key || request.tab != currentTab.value) return false
+        // This also drops focusCallback, so the abandoned restore's onRestored is never called.
+        setPending(GridRequest)
+        return true
+    }
+
     fun setOverlayVisible(overlayVisible: Boolean) {
         this.overlayVisible.value = overlayVisible
     }
